Pressing back on the create-circle screen closes it at once, even after the user has typed a name or description or uploaded a head image. All of that is silently lost. Leaving with unsaved input should first ask the user to confirm.

The screen has no handling for the back key. Back ends the activity through the default path. The circle name and description live only in the two EmojiEditText fields. The uploaded head image exists only as a save name in mUrls. A single stray back tap therefore throws away typed text and an upload the user waited for behind the "上传中" dialog. Nothing else guards this. The only other ways out are the success branch of publishCreate, which calls finish() directly, and the system itself.

I override onBackPressed. When the form is empty it behaves exactly as today and calls super. When the form holds input it shows a confirm dialog. "确定" finishes the activity, and "取消" just closes the dialog. I build the dialog with AlertDialog.Builder and the same 提示/确定/取消 wording that deletePhoto already uses, so it fits the screen.

I also considered saving a draft instead of asking. That would need somewhere to persist it, and the uploaded save names would have to survive too. A confirmation fits the single-screen flow better. Because finish() in publishCreate does not go through onBackPressed, a successful publish still closes without a prompt.

The check lives in a small helper next to cleanData. It counts the form as dirty when mUrls is non-empty, or when the name or description from getEmojiContent is non-null and non-blank after trim. Whitespace-only input is treated as empty. This matches what the user would consider "nothing typed", and it avoids a pointless prompt. The public/private choice alone does not count as input, since it is one tap to redo.

Two examples. A name of "读书会" with no description and no image closes immediately today; with the change it shows the confirm dialog first. A name of "  " with an empty description and an empty mUrls closes immediately both before and after. A test should pin both cases, plus the case of an image only, where mUrls has one entry and the fields are empty, which must also prompt.

@@ -110,6 +110,25 @@
 		if (Bimp.drr.size() > 0) {// 有多张照片
 			doSendTreadBatch();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with a name, description or uploaded head image asks first, so a half-filled
+		// circle is not thrown away by one stray tap.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("圈子尚未创建，确定放弃编辑吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/***
@@ -486,6 +505,16 @@
 		Bimp.max = 0;
 	}
 
+	/**
+	 * True when the form holds a non-blank name or description, or at least one uploaded image.
+	 */
+	private boolean hasUnsavedInput() {
+		String name = circleName.getEmojiContent();
+		String descript = brief.getEmojiContent();
+		return mUrls.size() > 0 || (name != null && name.trim().length() > 0)
+				|| (descript != null && descript.trim().length() > 0);
+	}
+
 	private void deletePhoto(final int position) {
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setMessage("是否删除该图片？");
